The unit shown next to each nutrient in Food is picked by matching a free-text key, and any key that is not recognised is quietly labelled in milligrams. A misspelt key, or a new gram-based nutrient nobody remembers to register, would therefore show a figure a thousand times too small, with nothing to warn us. Make each nutrient's unit explicit where the nutrient is declared, so that a missing or mistyped unit cannot get through the build. Every label and value shown today, including non-numeric ones, must stay exactly as it is.

Each detail property in Food pairs a Chinese label with the result of getNutrientWithUnit, and the unit depends on a string passed as the first argument. Inside that function a when expression sends seven keys to grams, "energy" to kilocalories, and everything else to milligrams through an else branch. So the fact that fat is measured in grams lives in two places that have to agree letter for letter: the literal in the property and the literal in the when.

The weak point is the else branch. It is not an error path; it is the normal route for cholesterol, vitamin C and all the minerals, so it cannot tell a legitimate milligram nutrient from a mistake. The comment above satFatDetail already warns about this: the key is "sat_fat" rather than the property name, and a mismatch mislabels the value. A comment that has to guard against a spelling slip suggests the compiler should be doing the job instead.

Take a satFat of "3.5". Under the present lines the key "sat_fat" is in the gram list and the text is "3.5克". If someone tidied the key to "satFat" to match the property, the same value would fall through to else and read "3.5毫克", a plausible-looking figure that is wrong by a factor of a thousand. With the unit passed as NutrientUnit.GRAM the result is again "3.5克", but a misspelt constant does not compile, so that slip has no way to reach the screen.

I therefore want a small private enum with one constant per unit, each carrying the suffix it prints, and I want every property to state its unit directly. That puts the label, the value and the unit on one line, which is where a reader looks when checking whether a nutrient is right. The function then only decides whether the value is numeric and, if so, appends the symbol. It no longer needs to know any nutrient by name.

One smaller option is to keep the string keys, list the milligram nutrients explicitly and throw in the else branch. That would expose a bad key, but only at run time, and only when someone first reads the affected property, because the details are lazy. It would also keep two lists in step by hand. Another option is to give the unit parameter a default of milligrams so that fewer lines change. I reject that because it brings back the same silent fallback: forgetting to state grams would still produce a wrong label without complaint. Making the argument mandatory is the whole point.

I also put the value first and the unit second. Today both parameters are strings, so swapping them compiles: passing the fat value as the name and "fat" as the value would fail the numeric parse and simply return "fat". With a string and an enum constant, the two cannot be exchanged. The function is private, so the new signature affects only the properties in this class, and the enum can be private as well because no public property exposes it; the pairs still hold two strings.

The numeric check has to stay as it is. An empty string or "-" fails toDoubleOrNull and is returned untouched, so a cholesterol value of "-" gives "-" before and after, with no suffix. A numeric value is still printed from its original text rather than from the parsed number, so "52.0" for energy remains "52.0千卡" and is not reformatted. The properties also remain lazy and keep their names, types and labels, so the code that builds a Food in ApiFoodMapper and CachedFood, and whatever reads the details, should need no change.

Three comments stop being true and have to follow. The overview at the top of the file says a fixed key picks the unit, which should now speak of a unit constant. The note on satFatDetail about matching the gram list describes a list that no longer exists, so it goes altogether, as does the remark inside the function about unlisted keys falling through to milligrams. The energy example, where "52" yields "52千卡", still holds and can stay.

The main risk is assigning the wrong constant while converting nineteen properties, so that is what a test should pin down. Building a Food with every nutrient set to "1" and checking each pair would cover it: "1千卡" for energy, "1克" for protein, fat, carbohydrate, dietary fibre, sugar, saturated fat and trans fat, and "1毫克" for the other eleven. A second case with "" and "-" should confirm that non-numeric values come back bare for each of the three units. Both cases describe present behaviour as well, so they can be written first and should hold throughout.

@@ -1,7 +1,7 @@
 /*
  * Holds one food's identity, serving size and nutrient amounts as strings, and exposes each
  * nutrient as a lazily built pair of a Chinese display label and a value with its unit. Each
- * detail property calls getNutrientWithUnit on first access, passing a fixed key that picks the
+ * detail property calls getNutrientWithUnit on first access, passing the constant for its
  * unit.
  */
 package com.tornevia.android.recipebox.common.domain.model
@@ -40,45 +40,42 @@
     val zn: String,
     val vc: String,
 ) {
+    /** The units a nutrient can be measured in, each with the suffix shown after its value. */
+    private enum class NutrientUnit(val symbol: String) {
+        KILOCALORIE("千卡"),
+        GRAM("克"),
+        MILLIGRAM("毫克"),
+    }
+
     /**
      * Computed once per instance on first read; for example, energy "52" yields the pair (热量,
      * "52千卡").
      */
-    val energyDetail by lazy { "热量" to getNutrientWithUnit("energy", energy) }
-    val proteinDetail by lazy { "蛋白质" to getNutrientWithUnit("protein", protein) }
-    val fatDetail by lazy { "脂肪" to getNutrientWithUnit("fat", fat) }
-    val carbDetail by lazy { "碳水"  to getNutrientWithUnit("carb", carb) }
-    val dfDetail by lazy { "膳食纤维" to getNutrientWithUnit("df", df) }
-    val sugarDetail by lazy { "糖" to getNutrientWithUnit("sugar", sugar) }
-    /**
-     * The key is "sat_fat", not the property name, and it must match the gram list in
-     * getNutrientWithUnit, or the value is labelled in milligrams.
-     */
-    val satFatDetail by lazy { "饱和脂肪" to getNutrientWithUnit("sat_fat", satFat) }
-    val traFatDetail by lazy { "反式脂肪" to getNutrientWithUnit("tra_fat", traFat) }
-    val cholDetail by lazy { "胆固醇" to getNutrientWithUnit("chol", chol) }
-    val cuDetail by lazy { "铜" to getNutrientWithUnit("cu", cu) }
-    val caDetail by lazy { "钙" to getNutrientWithUnit("ca", ca) }
-    val feDetail by lazy { "铁" to getNutrientWithUnit("fe", fe) }
-    val mgDetail by lazy { "镁" to getNutrientWithUnit("mg", mg) }
-    val mnDetail by lazy { "锰" to getNutrientWithUnit("mn", mn) }
-    val pDetail by lazy { "磷" to getNutrientWithUnit("p", p) }
-    val kDetail by lazy { "钾" to getNutrientWithUnit("k", k) }
-    val naDetail by lazy { "钠" to getNutrientWithUnit("na", na) }
-    val znDetail by lazy { "锌" to getNutrientWithUnit("zn", zn) }
-    val vcDetail by lazy { "维生素C" to getNutrientWithUnit("vc", vc) }
+    val energyDetail by lazy { "热量" to getNutrientWithUnit(energy, NutrientUnit.KILOCALORIE) }
+    val proteinDetail by lazy { "蛋白质" to getNutrientWithUnit(protein, NutrientUnit.GRAM) }
+    val fatDetail by lazy { "脂肪" to getNutrientWithUnit(fat, NutrientUnit.GRAM) }
+    val carbDetail by lazy { "碳水" to getNutrientWithUnit(carb, NutrientUnit.GRAM) }
+    val dfDetail by lazy { "膳食纤维" to getNutrientWithUnit(df, NutrientUnit.GRAM) }
+    val sugarDetail by lazy { "糖" to getNutrientWithUnit(sugar, NutrientUnit.GRAM) }
+    val satFatDetail by lazy { "饱和脂肪" to getNutrientWithUnit(satFat, NutrientUnit.GRAM) }
+    val traFatDetail by lazy { "反式脂肪" to getNutrientWithUnit(traFat, NutrientUnit.GRAM) }
+    val cholDetail by lazy { "胆固醇" to getNutrientWithUnit(chol, NutrientUnit.MILLIGRAM) }
+    val cuDetail by lazy { "铜" to getNutrientWithUnit(cu, NutrientUnit.MILLIGRAM) }
+    val caDetail by lazy { "钙" to getNutrientWithUnit(ca, NutrientUnit.MILLIGRAM) }
+    val feDetail by lazy { "铁" to getNutrientWithUnit(fe, NutrientUnit.MILLIGRAM) }
+    val mgDetail by lazy { "镁" to getNutrientWithUnit(mg, NutrientUnit.MILLIGRAM) }
+    val mnDetail by lazy { "锰" to getNutrientWithUnit(mn, NutrientUnit.MILLIGRAM) }
+    val pDetail by lazy { "磷" to getNutrientWithUnit(p, NutrientUnit.MILLIGRAM) }
+    val kDetail by lazy { "钾" to getNutrientWithUnit(k, NutrientUnit.MILLIGRAM) }
+    val naDetail by lazy { "钠" to getNutrientWithUnit(na, NutrientUnit.MILLIGRAM) }
+    val znDetail by lazy { "锌" to getNutrientWithUnit(zn, NutrientUnit.MILLIGRAM) }
+    val vcDetail by lazy { "维生素C" to getNutrientWithUnit(vc, NutrientUnit.MILLIGRAM) }
 
     // Appends kcal, grams or milligrams to numeric values; non-numeric values are returned unchanged
-    private fun getNutrientWithUnit(name: String, value: String): String {
+    private fun getNutrientWithUnit(value: String, nutrientUnit: NutrientUnit): String {
         // An empty value, or text such as "-", fails the parse and is returned as given.
         return if (value.toDoubleOrNull() != null) {
-            // Any key not listed, including "chol", "vc" and every mineral, falls through to
-            // milligrams.
-            when (name) {
-                "protein", "df", "carb", "sugar", "sat_fat", "tra_fat", "fat" -> "${value}克"
-                "energy" -> "${value}千卡"
-                else -> "${value}毫克"
-            }
+            "$value${nutrientUnit.symbol}"
         } else {
             value
         }
